Restoring the horizontal toolbar's visibility trusts whatever comes back from StateStore under the button's id. If that object is not a ToolbarState, restoring throws a ClassCastException. If it holds a visibility other than the documented View constants, that value goes straight to the toolbar. An INVISIBLE value is also reapplied as INVISIBLE, even though saving treats every hidden state as GONE. Restoring should never fail or leave the toolbar in an odd state. A usable stored value should come back as either shown or gone. An unusable one should leave the toolbar as it currently is.

Today the button keeps the toolbar's last visibility in a ToolbarState. On save it writes VISIBLE when the toolbar is visible and GONE for anything else, then hands the state to StateStore under R.id.hide_horizontal_toolbar. On restore it casts whatever StateStore.restore returns to ToolbarState, replaces savedState with it, and passes its visibility straight to setVisibility on the current task's horizontal toolbar. No step on the restore path checks the object or the value.

That leaves three gaps, all on restore. First, the cast is unconditional. If anything other than a ToolbarState was stored under that id, onRestoreInstanceState throws a ClassCastException in the middle of view-state restoration. Second, the visibility is forwarded as is. A stored value that is not VISIBLE, INVISIBLE or GONE reaches setVisibility, and the platform does not document what happens with such a value. Third, even a valid INVISIBLE is reapplied as INVISIBLE. The toolbar then stays hidden but still takes up its space, a state this button never produces itself: saving collapses it to GONE and clicking only ever sets VISIBLE or GONE.

I want restore to hold the same invariant as save: savedState.visibility is only ever VISIBLE or GONE. I also want unusable data to be ignored instead of applied. So I add two small static helpers next to the existing applyVisibility. One maps any visibility to VISIBLE or GONE, with VISIBLE staying VISIBLE and everything else becoming GONE, which is exactly the rule onSaveInstanceState already uses. The other tells whether a number is one of the three View constants. onSaveInstanceState switches to the mapping helper, so the rule lives in one place and save and restore cannot drift apart. Its behaviour does not change.

onRestoreInstanceState keeps the same call to StateStore.restore with a fresh ToolbarState as the default. It now takes the result as a plain Object and accepts it only if it is a ToolbarState whose visibility is a known constant. In that case the value is normalised, stored back into savedState and applied to the toolbar. Otherwise savedState becomes a fresh ToolbarState that records the toolbar's current visibility, normalised the same way, and the toolbar itself is not touched. The other fallback would be to force a fixed visibility, say VISIBLE. But nothing in these lines says what the toolbar's layout default is, and leaving the toolbar alone is the least surprising outcome for data the button cannot interpret. Recording the current visibility keeps the next save and the next click consistent with what is on screen.

I considered routing the valid case through applyVisibility. But restore already needs the toolbar reference for the fallback branch, and fetching it once keeps both branches reading the same object. So applyVisibility stays as it is. The class header comment says the state is "reapplied to the toolbar on restore", which is no longer unconditionally true, so I extend it to mention that unusable stored values are ignored. The field comment gains the VISIBLE-or-GONE invariant.

Two examples. Suppose the restored ToolbarState holds View.INVISIBLE. Today the toolbar is set INVISIBLE and savedState keeps INVISIBLE. With the change the value passes the known-constant check and is normalised to GONE, so the toolbar collapses and savedState holds GONE, matching what the next save would write anyway. Now suppose StateStore hands back some other Parcelable stored under the same id. Today the cast throws. With the change the instanceof check fails, the toolbar keeps whatever visibility it has, and savedState records VISIBLE if the toolbar is visible and GONE otherwise.

Edge cases. When nothing was stored, restore still gets the default fresh ToolbarState, which is a ToolbarState. Its visibility is whatever ToolbarState initialises it to, probably VISIBLE. If that default is one of the constants it is applied as before, normalised, and if it is not, the fallback branch runs. A stored VISIBLE or GONE behaves exactly as today. onClick needs no change: it already writes only VISIBLE or GONE and treats any non-visible toolbar as hidden.

A test should pin down five cases. A stored VISIBLE and a stored GONE are applied unchanged. A stored INVISIBLE is applied as GONE. A stored visibility outside the three constants leaves the toolbar's visibility unchanged and leaves savedState matching it. A non-ToolbarState object under the id neither throws nor changes the toolbar. A save after each of these should write only VISIBLE or GONE.

The only caller-visible differences are on restore. A ClassCastException is no longer thrown, an INVISIBLE toolbar state comes back as GONE, and unknown visibility values are ignored. The superclass call in onRestoreInstanceState and the Parcelable returned from onSaveInstanceState stay the same, and what StateStore stores is still the same ToolbarState under the same id.

@@ -1,7 +1,9 @@
 /*
  * Toolbar button that toggles the current task's horizontal toolbar between VISIBLE and GONE. The
  * last visibility is kept in a ToolbarState, stored through StateStore under this button's view id
- * when instance state is saved, and reapplied to the toolbar on restore.
+ * when instance state is saved, and reapplied to the toolbar on restore. A stored value that is not
+ * a ToolbarState, or whose visibility is not a View visibility constant, is ignored on restore and
+ * the toolbar keeps its current visibility.
  */
 package org.jalratec.droidtesla.commands.toolbar;
 
@@ -18,8 +20,8 @@
 public class CommandHideHorizontalToolbar extends ButtonCommand {
 	
 	/**
-	 * Last visibility; written by onClick and onSaveInstanceState, replaced by
-	 * onRestoreInstanceState.
+	 * Last visibility, always VISIBLE or GONE; written by onClick and onSaveInstanceState, replaced
+	 * by onRestoreInstanceState.
 	 */
 	private ToolbarState savedState = new ToolbarState();
 
@@ -39,6 +41,21 @@
 	private void applyVisibility(){
 		AppHost.getInstance().getCurrentTask().getHorizontalToolbar().setVisibility(savedState.visibility);
 	}
+	
+	/**
+	 * Maps a visibility to the two values this button works with: VISIBLE stays VISIBLE,
+	 * anything else becomes GONE.
+	 */
+	private static int toToolbarVisibility(int visibility){
+		return visibility == View.VISIBLE ? View.VISIBLE : View.GONE;
+	}
+	
+	/**
+	 * Whether a stored visibility is one of the View visibility constants.
+	 */
+	private static boolean isKnownVisibility(int visibility){
+		return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+	}
 
 	@Override
 	public final void onCommandAttached(CommandTarget command) {
@@ -47,11 +64,8 @@
 	@Override
 	public Parcelable onSaveInstanceState() {		
 		// Anything other than VISIBLE, including INVISIBLE, is recorded as GONE.
-		if(AppHost.getInstance().getCurrentTask().getHorizontalToolbar().getVisibility() == View.VISIBLE){
-			savedState.visibility = View.VISIBLE;
-		}else{
-			savedState.visibility = View.GONE;
-		}
+		savedState.visibility = toToolbarVisibility(
+				AppHost.getInstance().getCurrentTask().getHorizontalToolbar().getVisibility());
 		// The toolbar state goes to StateStore rather than into the returned Parcelable, which
 		// holds only the superclass state.
 		StateStore.save(R.id.hide_horizontal_toolbar, savedState);
@@ -62,8 +76,19 @@
 	public void onRestoreInstanceState(Parcelable state) {
 		super.onRestoreInstanceState(state);
 		// A fresh ToolbarState is the fallback when nothing was stored under this id.
-		savedState =(ToolbarState)StateStore.restore(R.id.hide_horizontal_toolbar, new ToolbarState());	
-		AppHost.getInstance().getCurrentTask().getHorizontalToolbar().setVisibility(savedState.visibility);
+		Object restored = StateStore.restore(R.id.hide_horizontal_toolbar, new ToolbarState());
+		HorizontalToolbar toolbar = AppHost.getInstance().getCurrentTask().getHorizontalToolbar();
+		if(restored instanceof ToolbarState && isKnownVisibility(((ToolbarState)restored).visibility)){
+			savedState = (ToolbarState)restored;
+			// INVISIBLE is stored as GONE, the same way onSaveInstanceState records it.
+			savedState.visibility = toToolbarVisibility(savedState.visibility);
+			toolbar.setVisibility(savedState.visibility);
+		}else{
+			// Nothing usable was stored under this id: leave the toolbar as it is and record
+			// its current visibility instead.
+			savedState = new ToolbarState();
+			savedState.visibility = toToolbarVisibility(toolbar.getVisibility());
+		}
 	}
 
 	@Override
